When the login reply reports success but lacks any one user field, even a nickname or avatar, the user sees the server's success message and then nothing happens: nobody is logged in and only the log says why. A reply that cannot be parsed gives no message at all.

A missing or null profile detail (nickname, sex, birthday and its type, registration time, avatar) should not block login, nor leave a previous account's value or the text "null" behind. Missing account or balance data must still block it, with a visible failure message. A success reply without message text should still log in. Server messages stay unchanged.

The reply to action 4004 is handled in a single try block. It parses the text, shows msg, checks success, then walks FIELDS and copies each value with data.getString. Only after all fourteen keys have been read does it set SPUtil.isLogin, commit and open MainActivity. Any exception on the way lands in a catch that prints the stack trace and does nothing else.

The trouble comes from the order and from the uniform treatment of the keys. The toast is shown before anything is known about data, so the user is told the login went well while the code can still abandon it. And getString throws for a missing key, so an absent avatar weighs exactly as much as an absent token.

Take a reply with success 1, msg "ok" and a data object holding everything except user_img. Today the toast says "ok", the loop throws on its last key, the commit is skipped and the login screen stays. Pressing the button again most likely brings the same reply and the same dead end. With the new handling, the thirteen present values are stored, user_img is cleared, isLogin is set, the toast says "ok" and MainActivity opens.

Now take the same reply with token missing instead. Today it looks identical to the user: "ok", then nothing. Afterwards nothing is stored either, which is right because a session without a token is probably useless, but the toast now says 登录失败，请稍后重试 and the success text never appears. Storing nothing is the part of the present behaviour worth keeping, so the editor is simply dropped without a commit.

So the keys need two groups. I put id, username, token and the five money and total values in the required group, and nickname, sex, birthday_type, birthday, regtime and user_img in the optional one. I am deliberately strict about the amounts. Whatever displays a balance probably parses the stored text as a number and has always been able to rely on it being there, and showing an invented balance would be worse than a failed login. The optional six only describe the person.

For an optional key that is absent I considered storing an empty string, and also just skipping the key. Skipping is wrong: the user preferences may still hold values from the account that was logged in before, so the new user could inherit someone else's nickname. An empty string would avoid that, but it turns "unknown" into a value. Removing the key lets each reader fall back to the default it passes to getString. It still has to be checked that the readers of birthday_type and sex cope with their own defaults, since a successful login has always written those keys until now.

JSON null deserves the same treatment for these six. On Android, getString on an explicit null returns the four-letter text "null", so a reply with nickname null currently logs in and stores "null" as the name. Asking isNull covers both the absent and the null case, and both clear the key. For the required keys I leave an explicit null alone: today it is accepted and stored as text, and refusing it could shut out accounts that get in now.

The alternative the code suggests is to keep the single loop and swap getString for optString. That would be a tiny change, but it would let a reply without id or token through as a logged-in user with empty values, which is a worse state than staying on the login screen. Another would be to keep everything and only put a toast in the catch. That is more honest, but the user would still see the success message followed by a failure message, and a missing avatar would still keep them out.

The toast therefore moves to after the outcome is known. Parsing, reading the message and storing the user become three small steps, and handleMsg only decides between them: no readable reply, a refusal, a stored login, or a login that could not be stored. The commit stays synchronous and still happens before MainActivity is started, so the next screen finds the user in place.

The msg key itself is also a hidden requirement today. It is read with getString before success is looked at, so a reply with success 1, full data and no msg is thrown away. Afterwards the text is optional: a successful login without it proceeds silently, and a refusal without it shows the general failure text. A refusal with msg "wrong password" shows exactly that, before and after, and the screen stays open.

The success flag needs some care because of the new order. If it is missing altogether, the user today still sees msg, because the toast comes before getInt throws. Reading it with optInt gives 0 in that case, which falls into the refusal branch and shows msg as before. optInt converts a numeric string the same way getInt does, so "1" continues to count as success.

The message object also needs to stay guarded. A null obj, or one that is not a String, ends up in the catch today because both the cast and the parsing happen inside the try. I keep both inside the parsing step with the same broad catch, so neither can crash the screen; the difference is that the user now gets the failure text. If the request code in the base class also delivers its own network errors under 4004 and announces them itself, two toasts could follow each other, and that should be checked.

Nothing changes for whoever opens this screen. The expired promotion ticket screen and the pay order fragment start it with a plain Intent, and a completed login still leads to MainActivity and finishes this activity. The request and the preference keys also stay as they are. The comments that describe FIELDS and the rule that every key must be present become false, so they are rewritten to explain the two groups.

A test should feed handleMsg several replies and look at the user preferences, the toast and the started activity. The important ones are: complete data; each optional key missing in turn and then null, with an old value stored beforehand that must be gone; each required key missing, with the preferences untouched; success 1 with no data object; success 1 without msg; a refusal with and without msg; and text that is not JSON. A message with another what value should still have no effect.

@@ -1,9 +1,11 @@
 /*
  * Checks the phone number and a password of at least six characters, then posts action 4004. The
  * request carries the AES-encrypted password, the platform name and, when the device has one, the
- * push id. On success 1, handleMsg copies each key in FIELDS from the reply's data object into
- * SPUtil's user preferences under the same key. It then marks the user logged in, commits, and
- * replaces itself with MainActivity. The register link and the forgotten-password link both open
+ * push id. On success 1, handleMsg stores the reply's data object in SPUtil's user preferences
+ * under the same keys. Each key in REQUIRED_FIELDS has to be there, while a key in OPTIONAL_FIELDS
+ * that is missing or null is cleared. It then marks the user logged in, commits, and replaces
+ * itself with MainActivity. Every other reply leaves the screen open and shows the reply's msg or
+ * a general failure text. The register link and the forgotten-password link both open
  * VerificationActivity.
  */
 package com.garmetor.huikebao.activity;
@@ -22,6 +24,7 @@
 import com.garmetor.huikebao.utils.SPUtil;
 import com.garmetor.huikebao.utils.SystemDataUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -30,18 +33,25 @@
 /**
  * Logs in with phone and password (action 4004, the password sent under AES as the forgotten
  * password screen sends it), stores the user as SPUtil's readers expect and opens MainActivity.
+ * A login whose user cannot be stored is shown as failed.
  * The phone is filled in from the forced logout's username or a new account's phone.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private static final String AES_KEY = "AES_KEY_PLACEHOLDER";
 	private static final String AES_IV = "AES_IV_PLACEHOLDER";
 	/**
-	 * Every key here must be in the login reply's data object. data.getString throws on a missing
-	 * key, which skips the commit, so nothing is stored and the screen stays open.
+	 * The account and its balances. Every key here must be in the login reply's data object. If one
+	 * is missing, nothing is stored and the login counts as failed.
 	 */
-	private static final String[] FIELDS = {SPUtil.id, SPUtil.username, SPUtil.nickname, SPUtil.sex, SPUtil.birthday_type,
-			SPUtil.birthday, SPUtil.token, SPUtil.money, SPUtil.cash_money, SPUtil.gift_money, SPUtil.savings_total,
-			SPUtil.consume_total, SPUtil.regtime, SPUtil.user_img};
+	private static final String[] REQUIRED_FIELDS = {SPUtil.id, SPUtil.username, SPUtil.token, SPUtil.money,
+			SPUtil.cash_money, SPUtil.gift_money, SPUtil.savings_total, SPUtil.consume_total};
+	/**
+	 * Details about the person. The login goes on without them, and a key that is missing or null is
+	 * removed from the preferences so that no earlier account's value stays behind.
+	 */
+	private static final String[] OPTIONAL_FIELDS = {SPUtil.nickname, SPUtil.sex, SPUtil.birthday_type,
+			SPUtil.birthday, SPUtil.regtime, SPUtil.user_img};
+	private static final String LOGIN_FAILED = "登录失败，请稍后重试";
 	private EditText et_phone;
 	private EditText et_password;
 
@@ -127,26 +137,68 @@
 		if (msg.what != 4004) {
 			return;
 		}
-		// A parse failure or a missing field is only logged, and the reply's msg may already have
-		// been shown.
+		JSONObject reply = parseReply(msg);
+		if (reply == null) {
+			showToast(LOGIN_FAILED);
+			return;
+		}
+		String text = replyText(reply);
+		if (reply.optInt("success") != 1) {
+			showToast(text.length() > 0 ? text : LOGIN_FAILED);
+		} else if (storeUser(reply.optJSONObject("data"))) {
+			// The reply's msg is shown only now, when the login is known to have worked.
+			if (text.length() > 0) {
+				showToast(text);
+			}
+			startActivity(new Intent(this, MainActivity.class));
+			finish();
+		} else {
+			showToast(LOGIN_FAILED);
+		}
+	}
+
+	/** Returns the reply as JSON, or null when the message holds no readable reply. */
+	private JSONObject parseReply(Message msg) {
 		try {
-			JSONObject json = new JSONObject((String) msg.obj);
-			showToast(json.getString("msg"));
-			if (json.getInt("success") == 1) {
-				JSONObject data = json.getJSONObject("data");
-				SharedPreferences.Editor editor = SPUtil.getSPUser(this).edit();
-				for (String field : FIELDS) {
-					editor.putString(field, data.getString(field));
-				}
-				editor.putBoolean(SPUtil.isLogin, true);
-				// commit writes synchronously, so the user is stored before MainActivity is
-				// started.
-				editor.commit();
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
-			}
+			return new JSONObject((String) msg.obj);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/** Returns the reply's msg, or an empty string when it has none. */
+	private String replyText(JSONObject reply) {
+		return reply.isNull("msg") ? "" : reply.optString("msg");
+	}
+
+	/**
+	 * Stores the user and marks it logged in. Returns false, with the preferences untouched, when
+	 * data or one of the required fields is missing.
+	 */
+	private boolean storeUser(JSONObject data) {
+		if (data == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = SPUtil.getSPUser(this).edit();
+		try {
+			for (String field : REQUIRED_FIELDS) {
+				editor.putString(field, data.getString(field));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (String field : OPTIONAL_FIELDS) {
+			if (data.isNull(field)) {
+				editor.remove(field);
+			} else {
+				editor.putString(field, data.optString(field));
+			}
+		}
+		editor.putBoolean(SPUtil.isLogin, true);
+		// commit writes synchronously, so the user is stored before MainActivity is started.
+		editor.commit();
+		return true;
 	}
 }
